On the hot tab, a section that has no items does not reset its row. If love time or singles station had items on one load and comes back empty on the next, the row keeps the old items on screen. If it is empty from the start, it gets no title and no working "more" button. Warm family keeps its header but also leaves old items in place. Every section should always show its own title and "more" button, and show either its current items or the empty view, so users never see outdated albums.

The three section methods, bindWonderfulRadio, bindHotRadioset and bindWonderfulRadioset, do nearly the same job: take one list from the bean, set a title and a "more" listener, and hand the list to a LovelineRadioAdapter. They differ in what they do when the list is missing, and that is where the trouble lies. None of them puts the row into a defined empty state. They only log or return, and whatever the row held before stays there.

In bindHotRadioset and bindWonderfulRadioset, a null or zero-size list leads to a single HnLogUtils.e call. Title, "more" listener, padding, tag and adapter all sit in the else branch, so an empty section gets none of them. In bindWonderfulRadio the title and listener come before the check, so the header survives, but the method returns before touching the list. All three also start with an early return when bean.getD() is null, which leaves the whole section part of the row untouched.

That would matter less if each bind started from a fresh view, but a row is bound again whenever new data arrives, probably on the same holder. A bind method therefore has to set every piece of state it owns in every branch. A branch that sets nothing really means "keep what the last load drew", and for a section that has just become empty that is the wrong answer.

A concrete case is love time. Say the first load gives getLoveTime() two items. The else branch runs, the title becomes 恋爱时光 and the adapter shows two entries. The next load gives an empty list. Under the present lines data.size() == 0 is true, a log line is written, and nothing else happens, so the row still shows the two old entries. Under the new lines the same input sets the title again, makes the list GONE and the empty view VISIBLE, so the outdated entries disappear.

The second case is a first load where getSinglesStation() returns null. At present the row never receives the 单身驿站 title and its "more" button gets no listener, so the user sees whatever text the layout carries and a button that does nothing. With the change the title and listener are set first, and the empty view takes the place of the list. Warm family already keeps its header this way, so I am extending behaviour one section has rather than inventing a new look.

The empty view has a related gap. Only bindWonderfulRadio touches item_loveline_empty, and only to set it GONE once there are items. Nothing in these methods ever makes it visible, and the other two sections never hide it. If the layout starts it as hidden, users never see it at all; if it starts visible, it probably stays on screen next to the items of love time and singles station. Either way the code should decide, not the layout default.

I could patch each method in place, adding a title, a listener and two visibility calls to each empty branch. That would leave three copies of the same rule, and the present difference between them suggests how that drifts. I prefer one private method, bindSection, that takes the holder, the position, the title and the list and owns the shared part of the row. Apart from the side padding that two of them set, each section method then only picks its list, records its type and passes its title on.

For the empty state I toggle visibility instead of calling setAdapter(null). RRecyclerView is a library class, and I would have to check how its setAdapter treats null before relying on it. Hiding the list is enough, because every later bind with items installs a new adapter before the list becomes visible again. The hidden list does hold on to its last adapter until then, which costs little for three rows.

The opposite transition matters just as much. Once the empty branch can set the list GONE, the branch with items must set it VISIBLE, or a section that goes from empty to filled would stay blank. So both branches set both views, and exactly one of the two is visible after every bind. That is the rule I write into the comment on bindSection, since it is easy to break by adding a shortcut later.

A null d now counts as no items instead of being skipped. Each section method computes its list with a conditional that yields null when bean.getD() is null, and bindSection treats null and an empty list alike. As a result such a load also logs the "没有数据" line for the section, where today it returns silently. The text itself does not change, because it is built from the title plus that suffix and gives the same three messages as now.

One difference between the sections has to survive. Love time and singles station set a side padding of 10 dp on the list, while warm family sets none. If bindSection took a padding argument and warm family passed 0, it would overwrite any padding the layout defines. I therefore leave the setPadding call in the two methods that have it now. The other list settings, setItemAnim(false), the "GV3" tag and adapter mode 0, are the same in all three and move into the shared method. Warm family currently sets the tag after the adapter, while the other two set it before; I use the order of the majority, which probably makes no difference.

The helper for the "more" listener takes five arguments, and its own comment says that holder, viewType and bean are ignored. Keeping that signature would force bindSection to accept a view type and a bean only to pass them to something that does not use them. Since bindSection becomes its caller, I reduce it to position and title. It is private, so no other class can depend on the longer form. The activity that creates this fragment only calls the no-argument constructor, so nothing changes for it.

A few comments need to follow. The note in bindWonderfulRadio that the empty view is "only hidden here, never shown" becomes false and goes away, as does the remark that the other sections set their header only with data. The type field is now set even for a section without items, so its description should say so. In the loop that adds the same bean three times, I note that rows are added regardless of content, because that is why each row has to show its own empty state. The header comment gains a sentence on it as well.

A test should bind one holder twice per section, first with items and then with an empty list, and check that the title is right, the list is GONE and the empty view is VISIBLE. Binding it a third time with items should bring the list back and hide the empty view. A bean whose getD() is null should give the same result as an empty list. It is also worth checking that "more" has a listener on a section that was never filled, and that warm family's list padding stays as the layout sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot tab as a list of exactly three rows that all hold the same loaded bean, and each
- * row draws a different section chosen by its position. Loads start through
+ * row draws a different section chosen by its position. A section without items keeps its title
+ * and more button and shows its empty view in place of the list. Loads start through
  * LovelineControl.loadHot on resume, on show and on pull-down. onLoadDataFinish receives the
  * resulting LovelineHotBeanNew on the main thread and refills the rows. The first row also holds
  * the banner buttons. Its tape button shows a loading dialog and asks for album types, and the
@@ -136,62 +137,56 @@
     }
 
     private void bindWonderfulRadio(RBaseViewHolder holder, int viewType, int position, LovelineHotBeanNew bean) {
-        if (bean.getD() == null) return;
-        List data = bean.getD().getWarmFamily();
-        // Title, type and the more button are set before the empty check, so this section keeps
-        // its header with no items. The two sections below set them only when data exists.
-        holder.tv(R.id.item_loveline_title).setText("温馨家庭");
+        // A missing d counts as a section without items, here and in the two sections below.
+        List data = bean.getD() == null ? null : bean.getD().getWarmFamily();
         type = "3";
-        holder.tv(R.id.item_loveline_more).setOnClickListener(setMoreClickListener(holder, viewType, position, bean, "温馨家庭"));
-        // The empty view is only hidden here, never shown. With no items it keeps its layout
-        // default.
+        bindSection(holder, position, "温馨家庭", data);
+    }
+
+    private void bindHotRadioset(RBaseViewHolder holder, int viewType, int position, LovelineHotBeanNew bean) {
+        List data = bean.getD() == null ? null : bean.getD().getLoveTime();
+        type = "2";
+        RRecyclerView rV_recyclerView = holder.reV(R.id.item_loveline_recyclerview);
+        // Side padding of 10 dp is set here and in the singles station row, but not in the
+        // warm family row.
+        rV_recyclerView.setPadding(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), 0);
+        bindSection(holder, position, "恋爱时光", data);
+    }
+
+    private void bindWonderfulRadioset(RBaseViewHolder holder, int viewType, int position, LovelineHotBeanNew bean) {
+        List data = bean.getD() == null ? null : bean.getD().getSinglesStation();
+        type = "1";
+        RRecyclerView rV_recyclerView = holder.reV(R.id.item_loveline_recyclerview);
+        rV_recyclerView.setPadding(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), 0);
+        bindSection(holder, position, "单身驿站", data);
+    }
+
+    /**
+     * Fills the part of a row that all three sections share. Title and more button are set whether
+     * or not there are items. Afterwards exactly one of the list and the empty view is visible, so
+     * a row that is bound again never keeps showing the items of an earlier load.
+     *
+     * @param data the items of the section; null or an empty list shows the empty view
+     */
+    private void bindSection(RBaseViewHolder holder, int position, String title, List data) {
+        holder.tv(R.id.item_loveline_title).setText(title);
+        holder.tv(R.id.item_loveline_more).setOnClickListener(setMoreClickListener(position, title));
+        RRecyclerView rV_recyclerView = holder.reV(R.id.item_loveline_recyclerview);
+        View emptyView = holder.v(R.id.item_loveline_empty);
         if (data == null || data.size() == 0) {
-            HnLogUtils.e("温馨家庭没有数据");
-            return;
+            HnLogUtils.e(title + "没有数据");
+            // The list may still hold the adapter of an earlier load, so it is hidden here. The
+            // next bind with items replaces that adapter before showing the list again.
+            rV_recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            RRecyclerView rV_recyclerView = holder.reV(R.id.item_loveline_recyclerview);
             rV_recyclerView.setItemAnim(false);
+            rV_recyclerView.setTag("GV3");
             // All three sections use mode 0 of LovelineRadioAdapter, while the video tab uses mode
             // 3.
             rV_recyclerView.setAdapter(new LovelineRadioAdapter<>(mBaseActivity, data, 0));
-            rV_recyclerView.setTag("GV3");
-            holder.v(R.id.item_loveline_empty).setVisibility(View.GONE);
-        }
-    }
-
-    private void bindHotRadioset(RBaseViewHolder holder, int viewType, int position, LovelineHotBeanNew bean) {
-        if (bean.getD() == null) return;
-        List data = bean.getD().getLoveTime();
-        if (data == null || data.size() == 0) {
-            HnLogUtils.e("恋爱时光没有数据");
-        } else {
-            holder.tv(R.id.item_loveline_title).setText("恋爱时光");
-            type = "2";
-            holder.tv(R.id.item_loveline_more).setOnClickListener(setMoreClickListener(holder, viewType, position, bean, "恋爱时光"));
-            RRecyclerView rV_recyclerView = holder.reV(R.id.item_loveline_recyclerview);
-            // Side padding of 10 dp is set here and in the singles station row, but not in the
-            // warm family row.
-            rV_recyclerView.setPadding(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), 0);
-            rV_recyclerView.setItemAnim(false);
-            rV_recyclerView.setTag("GV3");
-            rV_recyclerView.setAdapter(new LovelineRadioAdapter<>(mBaseActivity, data, 0));
-        }
-    }
-
-    private void bindWonderfulRadioset(RBaseViewHolder holder, int viewType, int position, LovelineHotBeanNew bean) {
-        if (bean.getD() == null) return;
-        List data = bean.getD().getSinglesStation();
-        if (data == null || data.size() == 0) {
-            HnLogUtils.e("单身驿站没有数据");
-        } else {
-            holder.tv(R.id.item_loveline_title).setText("单身驿站");
-            type = "1";
-            holder.tv(R.id.item_loveline_more).setOnClickListener(setMoreClickListener(holder, viewType, position, bean, "单身驿站"));
-            RRecyclerView rV_recyclerView = holder.reV(R.id.item_loveline_recyclerview);
-            rV_recyclerView.setTag("GV3");
-            rV_recyclerView.setPadding(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), 0);
-            rV_recyclerView.setItemAnim(false);
-            rV_recyclerView.setAdapter(new LovelineRadioAdapter<>(mBaseActivity, data, 0));
+            rV_recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -306,9 +301,10 @@
     private HnResponseHandler<RadioAlbumTypeListModel> requestHandler_getRadioAlbumTypeList;
 
     /**
-     * Only position and title are used. Holder, viewType and bean are ignored.
-     */
-    private View.OnClickListener setMoreClickListener(RBaseViewHolder holder, int viewType, int position, LovelineHotBeanNew bean, final String title) {
+     * Builds the more button listener of a section. It does not depend on the section's items, so
+     * it also works for a section that has none.
+     */
+    private View.OnClickListener setMoreClickListener(final int position, final String title) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,8 +328,8 @@
      */
     private ArrayList<LovelineHotBeanNew> datas;
     /**
-     * Set to "1", "2" or "3" as each section binds, so it holds the value of whichever section
-     * bound last.
+     * Set to "1", "2" or "3" as each section binds, with or without items, so it holds the value
+     * of whichever section bound last.
      */
     private String type;
 
@@ -354,7 +350,8 @@
                 datas.clear();
             }
             // The count of 3 matches the sections onBindView knows. A fourth copy would draw warm
-            // family again through its default branch.
+            // family again through its default branch. A row is added even when its section has no
+            // items, and bindSection then shows the empty view in that row.
             for (int i = 0; i < 3; i++) {
                 datas.add(lovelineHotBeanNew);
             }
